The encode action only works when the server's public key arrives as one bare Base64 string of an X.509 SubjectPublicKeyInfo. Servers and configuration files usually hand keys out as PEM text, with "-----BEGIN …-----" and "-----END …-----" lines and line breaks, sometimes with the line breaks escaped as literal "\n". RSA keys are also often issued in the PKCS#1 "RSA PUBLIC KEY" form. Today all of these fail, and the only symptom is a vague error back in JavaScript.

Encoding should accept these common forms of the same key. Inputs that work today must keep working exactly as before.

Today getPublicKey takes the key string, calls getBytes on it and runs the result through the commons-codec Base64 decoder. It wraps the decoded bytes in an X509EncodedKeySpec and asks the key factory chosen by EncryptionUtils.ALGORITHM to generate a public key. If the factory rejects the bytes, the InvalidKeySpecException is caught silently and the method returns null. encode then carries on, and the user ends up with one of the generic "Expected one non-…" errors. Nothing about that message says the key was the problem.

The weak point is the decoding step. The commons-codec decoder skips characters outside its alphabet, so whitespace and line breaks in a key already do no harm. The armour lines are a different matter. That decoder also accepts the URL-safe alphabet, so '-' decodes as a data value, and "-----BEGIN PUBLIC KEY-----" turns into a run of garbage bytes in front of the real DER. The X.509 parser then fails on the first byte. The escaped form is similar. A key pasted as one line with literal backslash-n sequences loses the backslash, which is not in the alphabet, but keeps the 'n', which is. An extra 'n' lands in the middle of the data and shifts every following bit.

Take a PEM key that begins "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg…". Today the decoded bytes start with the values of the dashes and the letters B, E, G, I, N and so on, not with 0x30. generatePublic throws and getPublicKey returns null. After the change those armour lines are stripped before decoding. The decoder sees "MIIBIjANBg…" and produces the 294-byte SubjectPublicKeyInfo of a 2048-bit key. The key parses, and encryption proceeds as it would for the bare Base64 string.

The second gap is the key structure. The comment in getPublicKey states the expectation plainly: Base64 of an X.509 SubjectPublicKeyInfo. Many RSA toolchains emit the PKCS#1 RSAPublicKey instead. That is only the SEQUENCE of modulus and exponent, without the algorithm identifier around it. The Java key factory offers no spec for PKCS#1 public keys, so such a key cannot be parsed at all today. Both forms carry the same key material, and the SubjectPublicKeyInfo is just the PKCS#1 bytes placed inside a BIT STRING, next to the fixed rsaEncryption AlgorithmIdentifier. So I can wrap the bytes myself and keep X509EncodedKeySpec as the only parser, with no extra library.

I considered detecting PKCS#1 only from the "BEGIN RSA PUBLIC KEY" header. That misses a bare Base64 PKCS#1 string, which servers also hand out. It also means the armour text has to be inspected before it is thrown away. A fallback is simpler and covers both cases. I try the bytes as X.509 first, exactly as today. Only if that throws InvalidKeySpecException do I wrap them and try once more. Every key that parses today goes down the same path and produces the same PublicKey, so existing callers cannot notice a difference.

The wrapping is only correct for RSA, because the identifier hard-codes OID 1.2.840.113549.1.1.1. The comment says EncryptionUtils.ALGORITHM selects the RSA factory, and it is passed to KeyFactory.getInstance, so it is a String. I still guard the fallback with "RSA".equalsIgnoreCase on that value. If the algorithm is ever changed, the original exception is rethrown, and the outer catch turns it into null as before. The second generatePublic call can also throw InvalidKeySpecException. That lands in the existing multi-catch, so a key that is neither form still yields null. The outer catch stays exactly as it is.

The DER construction needs real length encoding, because RSA keys are longer than 127 bytes. For lengths under 0x80 the length is a single byte. Otherwise it is 0x80 plus the number of length bytes, followed by those bytes big-endian. Check a 2048-bit PKCS#1 key of 270 bytes. The BIT STRING content is 271 bytes (the leading 0x00 unused-bits byte plus the key), so it is written as 03 82 01 0F followed by 271 bytes, 275 bytes in all. The outer content is the 15-byte identifier plus 275, so 290, written as 30 82 01 22. That gives 294 bytes total, which matches the header and size of a standard 2048-bit SubjectPublicKeyInfo.

I build this with ByteArrayOutputStream. Its write(int) and write(byte[], int, int) throw nothing checked, so the helpers need no exception handling and the single new import is java.io.ByteArrayOutputStream. The identifier bytes go in a private static final array. Bytes above 0x7F need a (byte) cast.

Normalising the text is three regex replacements in a fixed order. First the "-----BEGIN …-----" and "-----END …-----" markers are removed anywhere in the string. That works both on separate lines and when the whole PEM has been squashed onto one line. Next, backslash-r and backslash-n pairs are removed. Then all whitespace goes. The backslash removal is safe because a backslash is never part of Base64, so the pair can only be an escaped line break. The whitespace removal changes nothing for today's inputs, since the decoder already ignored it.

One edge is a key that mixes alphabets or carries other junk characters. It behaves as today, because the decoder's leniency is untouched. Another is an empty or armour-only string. That normalises to "", decodes to no bytes, fails both parse attempts and returns null, the same as today. A null key still never reaches getPublicKey from encode, which checks for null first. With "bm90IGEga2V5", the not-a-key input the invalid-key test sends, the decoded bytes are the text "not a key". X.509 parsing fails and the wrapped attempt fails as well, so getPublicKey returns null as it does now. The invalid-key test keeps getting whatever it gets today.

Two comments become false and need rewording: the file header that says the key is Base64, and the note inside getPublicKey that says the key is expected as X.509 Base64. The Javadoc of getPublicKey should also state which forms are accepted. The "key as argument 0" protocol and the Base64 output are unchanged, and encode, execute and encryptAndConvertBase64 stay as they are. getPublicKey keeps its public signature and its null-on-failure contract. The new methods are private static.

A test should take one generated RSA key and present it five ways: bare SubjectPublicKeyInfo Base64, PEM with real line breaks, PEM on one line with literal "\n", bare PKCS#1 Base64, and PKCS#1 inside "RSA PUBLIC KEY" armour. Ciphertexts are randomised, so comparing encode results is useless. Instead the test should assert that getPublicKey returns a key with identical getEncoded bytes in every case. It should also keep asserting that the "bm90IGEga2V5" key still leads to an error answer from encode.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that encrypts a Base64 picture for a server, given the server's Base64 public
- * key, and returns the result Base64-encoded. execute sends "encode" to encode, with the key as
+ * Cordova plugin that encrypts a Base64 picture for a server, given the server's public key as
+ * bare Base64 or PEM text (X.509 SubjectPublicKeyInfo or, for RSA, PKCS#1), and returns the
+ * result Base64-encoded. execute sends "encode" to encode, with the key as
  * argument 0 and the data as argument 1. encode calls encryptAndConvertBase64, which parses the
  * key with getPublicKey and hands both to Encrypter.encryptFile. Checked exceptions in these steps
  * are caught, so failures surface as a null result. encode reports a null or empty result to
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -92,29 +94,93 @@
 	}
 
 	/**
-	 * Decode the Base64 public key passed from the server and return the
-	 * cryptologic public key object, or null if it cannot be parsed
+	 * Decode the public key passed from the server and return the
+	 * cryptologic public key object, or null if it cannot be parsed.
+	 * The key may be bare Base64 or PEM text (armour lines, line breaks and
+	 * escaped line breaks are ignored), holding either an X.509
+	 * SubjectPublicKeyInfo or, for RSA, a PKCS#1 RSAPublicKey
 	 */
 	public static PublicKey getPublicKey(String serverPublicKey) {
 		PublicKey publicKey = null;
 
 		try {
-			// The key is expected as Base64 text of an X.509 SubjectPublicKeyInfo encoding, the
-			// form X509EncodedKeySpec parses.
-			byte[] publicKeyAsBase64Bytes = serverPublicKey.getBytes();
+			// PEM armour lines, line breaks and escaped line breaks are dropped first, so only
+			// the Base64 body reaches the decoder.
+			byte[] publicKeyAsBase64Bytes = normalizeKeyText(serverPublicKey).getBytes();
 			Base64 decoder = new Base64();
 			byte[] publicKeyBytes = decoder.decode(publicKeyAsBase64Bytes);
 
 			// EncryptionUtils.ALGORITHM selects the RSA key factory; if the algorithm is
 			// unavailable or the key cannot be parsed, publicKey stays null.
 			KeyFactory keyFactory = KeyFactory.getInstance(EncryptionUtils.ALGORITHM);
+			// The bytes are tried as an X.509 SubjectPublicKeyInfo first; for RSA, bytes that
+			// fail are read as a PKCS#1 RSAPublicKey, wrapped into that structure and tried again.
 			EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-			publicKey = keyFactory.generatePublic(publicKeySpec);
+			try {
+				publicKey = keyFactory.generatePublic(publicKeySpec);
+			} catch (InvalidKeySpecException e) {
+				if (!"RSA".equalsIgnoreCase(EncryptionUtils.ALGORITHM)) {
+					throw e;
+				}
+				publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(wrapPkcs1RsaKey(publicKeyBytes)));
+			}
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 		}
 		System.out.println(publicKey);
 		return publicKey;
 	}
 
+	/** DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters. */
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+		0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+	};
+
+	/**
+	 * Strip PEM armour lines, escaped line breaks and whitespace, leaving
+	 * only the Base64 body of the key
+	 */
+	private static String normalizeKeyText(String serverPublicKey) {
+		return serverPublicKey
+				.replaceAll("-----(BEGIN|END)[^-]*-----", "")
+				.replaceAll("\\\\[rn]", "")
+				.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Wrap a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo so that
+	 * X509EncodedKeySpec can parse it
+	 */
+	private static byte[] wrapPkcs1RsaKey(byte[] pkcs1Bytes) {
+		ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+		bitString.write(0x03);
+		writeDerLength(bitString, pkcs1Bytes.length + 1);
+		bitString.write(0x00);
+		bitString.write(pkcs1Bytes, 0, pkcs1Bytes.length);
+		byte[] bitStringBytes = bitString.toByteArray();
+
+		ByteArrayOutputStream subjectPublicKeyInfo = new ByteArrayOutputStream();
+		subjectPublicKeyInfo.write(0x30);
+		writeDerLength(subjectPublicKeyInfo, RSA_ALGORITHM_IDENTIFIER.length + bitStringBytes.length);
+		subjectPublicKeyInfo.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+		subjectPublicKeyInfo.write(bitStringBytes, 0, bitStringBytes.length);
+		return subjectPublicKeyInfo.toByteArray();
+	}
+
+	/** Write a DER length: one byte below 0x80, otherwise 0x80 plus the count of big-endian length bytes */
+	private static void writeDerLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int byteCount = 0;
+		for (int rest = length; rest > 0; rest >>>= 8) {
+			byteCount++;
+		}
+		out.write(0x80 | byteCount);
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			out.write((length >>> shift) & 0xFF);
+		}
+	}
+
 
 }
